The score tab and the net-value tab draw their charts through two hand-copied chart setups and two hand-copied answer handlers, and the copies have already drifted. Most visibly, when the score tab gets an empty list back, nothing is redrawn. After switching from net values, the net-value chart and the start-date and net-value texts stay on screen under the score tab. Both tabs should build their chart through one shared path and treat an empty answer the same way, with an empty chart and that tab's own texts. The only differences left should be the ones that are meant: line width and the bottom bound.

Today each tab has its own request method and its own chart method. initScoreChart and initLineChart are about fifty lines each and nearly identical. They build a Line from mPointValues and two Axis objects, the bottom one from mAxisXValues. They make the chart interactive, set max zoom 1, hand over the data, and then copy the computed maximum viewport with left pinned to 0 and top from getTop. Three real differences exist. The score line has stroke width 2 and the net line 3. The score bottom comes from getEnd while the net bottom is fixed at 0. Only initLineChart calls lineChart.setVisibility(View.VISIBLE). Both callbacks then set max zoom to 1.001f and 15.0f after the chart method returns.

The drift that matters to a user is in getScoreList. When the parsed list is empty it simply returns, and the comment there says the chart and texts keep whatever they showed before. The net-value handler has no such branch. It always passes its arrays to takeAnswer, even empty ones, and redraws. So the net-value tab shows an empty chart with its own labels, while the score tab can keep showing the other tab's content. Take a user on the net-value tab who taps tab2. tabIndex becomes 1 and btnIndex 0, and the type "0" score answer comes back empty. The early return skips takeAnswer, so mPointValues and mAxisXValues still hold the net-value points. tv1 still reads "起始日期: …", tv2 still reads "当日净值:…", and tv0 stays hidden. The screen says score tab but shows net values.

I could patch only that branch, but the empty case is exactly where the two chart methods disagree in a way that breaks. getEnd on an empty array starts min at Double.MAX_VALUE. Its loop runs zero times, the cast to int gives Integer.MAX_VALUE, and m - 1 gives 2147483646. An empty score answer fed into the current initScoreChart would therefore get a bottom far above its top of 1, which getTop returns for an empty array. The score path never reached that state only because of the early return. Fixing the return means the score chart's bound handling has to change as well. Doing that in a third copy of the same logic is the wrong direction.

So I fold the two chart setups into one private builder that takes a boolean for the score tab. I keep initScoreChart(int monthCount) as public wrappers and initLineChart(int monthCount) as private ones. initScoreChart is public and may be called from elsewhere, and keeping initLineChart lets the net-value callback read the same as before. monthCount was unused by both bodies before and stays unused. I do not make up a meaning for it.

I turn the body of initLineChart into the shared builder rather than that of initScoreChart. Its line order and its explicit setVisibility are the more complete version. Three spots take the flag. The stroke width becomes score ? 2 : 3. The bottom becomes getEnd(netValues) only for a score answer that has values, and 0 otherwise. The visibility call now runs for both tabs. The score axis had identical settings: text colour, size 9, seven label chars and tilted labels for X, and six chars and size 8 for Y. So nothing else needs a branch.

The trailing setMaxZoom(1.001f) and setMaxZoom(15.0f) were repeated in both callbacks right after the chart call. I move them to the end of the shared builder. The order of calls on lineChart stays exactly what it was: max zoom 1, data, viewport current and maximum, then 1.001 and 15. The zoom and viewport outcome therefore does not change. One difference is visible to a caller: calling initScoreChart directly now leaves max zoom at 15 by itself. Before, its comment said the caller overrides the 1. I fix that comment and the one on the net-value callback that described the override. The class comment gets a sentence saying one builder serves both tabs and that an empty answer shows an empty chart on either tab.

In getScoreList the early return goes away, and the body loses one level of nesting. The arrays are built from the list whatever its size, and the UI runnable always goes through takeAnswer(1, type, …). For an empty answer that assigns zero-length datas and netValues and clears both lists. getScoreAxisPoints then adds nothing, and getScoreAxisXLables already skips an empty datas. The texts switch to the score layout: tv1 and tv2 go, tv0 shows "当前分数: " plus the score, and tv3 and tv4 carry the start and end dates. All of that now happens the same way as for an answer with values.

One subtle point in that handler is monthcount. Today it is parsed only for a non-empty list, because the return comes first. If I parsed it unconditionally, an empty score answer whose monthcount does not parse would start throwing a NumberFormatException on the background thread, where before it was just ignored. I keep the old tolerance: an empty list uses 0 and does not read monthcount. A non-empty one still parses it, as before. The value is unused by the chart anyway, so the 0 has no visible effect.

I leave the point and label builders as two pairs, getAxisPoints/getScoreAxisPoints and getAxisXLables/getScoreAxisXLables. They are short and already identical, and they run before the chart is built on each tab. Merging them gains little, and other code may well still reach them by name. The request methods also stay separate. Their parsing types and texts really differ: NetValueRoot with getNowNetvalue and getMaxReturn, against ScoreRoot with getNowScore. takeAnswer and loadFailed already hold the shared selection logic.

Take a non-empty score answer with values -5.5 and 7.6. getTop gives m = 7 and a top of 8, and getEnd gives m = -5 and a bottom of -6, with a stroke width of 2. That is the same as initScoreChart produces today. A net-value answer with 4.2 and 12.3 keeps its top of 12 % 10 + 12 = 14, its bottom of 0 and its stroke width of 3. Only the empty score answer changes. It used to leave the old screen in place. Now it shows an empty chart with top 1 and bottom 0, and the guard keeps getEnd's 2147483646 out of the viewport.

The visibility change matters only in one sequence. If the chart starts hidden in the layout and the first net-value load fails, the score tab used to draw its data into an invisible view. Now it makes the chart visible like the net-value tab does. When the net-value path has already run, nothing changes, because the view is already visible.

Edge cases I check. A late empty score answer for a stale type is still dropped by takeAnswer, as are non-empty ones. btnIndex -1 after a failure still drops everything. Since the empty branch no longer returns early, takeAnswer is the only filter, as on the other tab. A score list of exactly one value keeps getEnd's behaviour. The bottom guard tests netValues.length, which equals datas.length, because both arrays are always allocated together. getEnd's loop over datas.length therefore still matches.

A test should pin down the empty case. Show net values, switch to tab2, and feed an empty score answer. The chart's date labels must be empty, which the existing curveDates helper probably reads. tv1 and tv2 must be gone, and the viewport's top and bottom must be 1 and 0. A second case should check that a non-empty score answer still yields the bottom from getEnd and a line width of 2. A third should check that the net-value tab keeps a bottom of 0, a width of 3 and a final max zoom of 15.

@@ -4,8 +4,9 @@
  * and userId with OkHttp. The callback turns the JSON answer, parsed with fastjson, into a date
  * array and a value array. On the UI thread, takeAnswer keeps the arrays only if they still match
  * the current selection. The point and label builders then refill mPointValues and mAxisXValues,
- * and initLineChart or initScoreChart hands them to the LineChartView, using getTop and getEnd for
- * the vertical bounds.
+ * and initLineChart or initScoreChart hands them to the LineChartView through one builder shared
+ * by both tabs, using getTop and getEnd for the vertical bounds. An empty answer shows an empty
+ * chart on either tab.
  */
 package com.example.administrator.guojianapplication.ui.activity.ui;
 
@@ -158,12 +159,8 @@
                         // initLineChart wraps the lists in the Line and the Axis.
                         getAxisPoints();
                         getAxisXLables();
+                        // Builds the chart and leaves max zoom at 15, as on the score tab.
                         initLineChart(monthcount);
-
-                        // The last call wins: max zoom ends at 15, replacing the 1 set inside
-                        // initLineChart.
-                        lineChart.setMaxZoom(1.001f);
-                        lineChart.setMaxZoom(15.0f);
                     }
                 });
             }
@@ -191,49 +188,42 @@
                 final ScoreRoot scoreRoot = JSON.parseObject(res, ScoreRoot.class);
                 ScoreData scoreData = scoreRoot.getData();
                 List<NetValueList> netValueList = scoreData.getNetValueList();
-                // For an empty list the screen is not updated, so the chart and texts keep
-                // whatever they showed before.
-                if (netValueList.size() == 0) {
-                    return;
-                } else {
-                    final Date[] newDatas = new Date[netValueList.size()];
-                    final double[] newNetValues = new double[netValueList.size()];
-                    // monthcount must parse as an integer; it is parsed on the background thread,
-                    // before the answer is checked against the selection.
-                    final int monthcount = Integer.parseInt(scoreData.getMonthcount());
-                    for (int i = 0; i < netValueList.size(); i++) {
-                        NetValueList net = netValueList.get(i);
-                        newDatas[i] = new Date(net.getCountDate());
-                        newNetValues[i] = net.getNetValue();
+                // An empty list is shown as on the net-value tab: an empty chart and this tab's
+                // texts, so nothing from the previous tab or range stays on screen.
+                final Date[] newDatas = new Date[netValueList.size()];
+                final double[] newNetValues = new double[netValueList.size()];
+                // monthcount must parse as an integer when there are values; it is parsed on the
+                // background thread, before the answer is checked against the selection. An empty
+                // list does not read it.
+                final int monthcount = netValueList.size() == 0
+                        ? 0 : Integer.parseInt(scoreData.getMonthcount());
+                for (int i = 0; i < netValueList.size(); i++) {
+                    NetValueList net = netValueList.get(i);
+                    newDatas[i] = new Date(net.getCountDate());
+                    newNetValues[i] = net.getNetValue();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!takeAnswer(1, type, newDatas, newNetValues)) {
+                            return;
+                        }
+                        // The score tab hides tv1/tv2 and shows the current score in tv0,
+                        // while tv3 and tv4 now hold the start and end dates.
+                        tv1.setVisibility(View.GONE);
+                        tv2.setVisibility(View.GONE);
+                        tv0.setVisibility(View.VISIBLE);
+                        ScoreData data = scoreRoot.getData();
+                        tv0.setText("当前分数: " + data.getNowScore());
+                        tv3.setText("开始日期: " + data.getStartDate());
+                        tv4.setText("交易日期: " + data.getEndDate());
+                        // Same order as on the net-value tab: refill both lists, then build
+                        // the chart from them, which leaves max zoom at 15.
+                        getScoreAxisPoints();
+                        getScoreAxisXLables();
+                        initScoreChart(monthcount);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!takeAnswer(1, type, newDatas, newNetValues)) {
-                                return;
-                            }
-                            // The score tab hides tv1/tv2 and shows the current score in tv0,
-                            // while tv3 and tv4 now hold the start and end dates.
-                            tv1.setVisibility(View.GONE);
-                            tv2.setVisibility(View.GONE);
-                            tv0.setVisibility(View.VISIBLE);
-                            ScoreData data = scoreRoot.getData();
-                            tv0.setText("当前分数: " + data.getNowScore());
-                            tv3.setText("开始日期: " + data.getStartDate());
-                            tv4.setText("交易日期: " + data.getEndDate());
-                            // Same order as on the net-value tab: refill both lists, then build
-                            // the chart from them.
-                            getScoreAxisPoints();
-                            getScoreAxisXLables();
-                            initScoreChart(monthcount);
-
-
-                            lineChart.setMaxZoom(1.001f);
-                            lineChart.setMaxZoom(15.0f);
-                        }
-                    });
-                }
-
+                });
             }
         });
     }
@@ -276,60 +266,19 @@
      * 评分图表
      */
     public void initScoreChart(int monthCount) {
-//        用于存储显示的数据
-        Line line = new Line(mPointValues).setColor(Color.parseColor("#D57369"));
-        List<Line> lines = new ArrayList<>();
-        line.setPointColor(Color.parseColor("#D57369"));//设置坐标点的颜色
-        line.setShape(ValueShape.CIRCLE); //设置点的形状
-        line.setCubic(true); //设置线条是否平滑
-        line.setStrokeWidth(2);//线条宽度
-        line.setFilled(false); //填充
-        line.setHasLines(true);//每个点之间的连线
-        line.setHasPoints(false);//每个点的圆圈
-        line.setPointRadius(1);//坐标点的半径
-        lines.add(line);
-        LineChartData data = new LineChartData();
-        data.setLines(lines);
-
-
-//                坐标轴
-        Axis axisX = new Axis();
-        axisX.setHasTiltedLabels(true);//是否旋转文字
-        axisX.setTextColor(Color.parseColor("#D57369"));
-        axisX.setTextSize(9);
-        axisX.setMaxLabelChars(7);
-        // Each label sits at x = index, the same x the matching point uses.
-        axisX.setValues(mAxisXValues);
-        data.setAxisXBottom(axisX);
-        axisX.setHasLines(true); //x 轴分割线
-
-        Axis axisY = new Axis().setHasLines(true);
-        axisY.setMaxLabelChars(6);
-        axisY.setTextSize(8);
-        data.setAxisYLeft(axisY);
-        axisY.setTextColor(Color.parseColor("#D57369"));
-
-
-        lineChart.setInteractive(true); //设置图表可以支持互动
-        lineChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
-        // Overridden by the caller, which sets max zoom to 15 after this method returns.
-        lineChart.setMaxZoom(1);
-        lineChart.setLineChartData(data);
-
-        // Copies the range the chart computed from the data, keeps its horizontal right edge, and
-        // pins left to 0. Top and bottom come from the rounded bounds. Setting the same viewport
-        // as current and maximum keeps zooming and panning inside it.
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.top = getTop(netValues);
-        // Scores may dip below zero, so the bottom follows the smallest value instead of being
-        // fixed.
-        v.bottom = getEnd(netValues);
-        lineChart.setCurrentViewport(v);
-        lineChart.setMaximumViewport(v);
+        initChart(true);
     }
 
     private void initLineChart(int monthCount) {
+        initChart(false);
+    }
+
+    /**
+     * Builds the chart for either tab from mPointValues, mAxisXValues and netValues, which must
+     * already hold the current answer. The tabs share everything but the line width and the
+     * bottom bound. It ends with a max zoom of 15.
+     */
+    private void initChart(boolean score) {
 
 //        用于存储显示的数据
         Line line = new Line(mPointValues).setColor(Color.parseColor("#D57369"));
@@ -337,7 +286,8 @@
         List<Line> lines = new ArrayList<>();
         line.setShape(ValueShape.CIRCLE); //设置点的形状
         line.setCubic(true); //设置线条是否平滑
-        line.setStrokeWidth(3);//线条宽度
+        // Scores are drawn with a thinner line than net values.
+        line.setStrokeWidth(score ? 2 : 3);//线条宽度
         line.setFilled(false); //填充
         line.setHasLines(true);//每个点之间的连线
         line.setHasPoints(false);//每个点的圆圈
@@ -366,19 +316,28 @@
 
         lineChart.setInteractive(true); //设置图表可以支持互动
         lineChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);//设置缩放方向
+        // Raised to 15 at the end of this method, once the viewport is set.
         lineChart.setMaxZoom(1);
         lineChart.setLineChartData(data);
-        // Unlike the score chart, this path explicitly makes the chart visible.
+        // Both tabs make the chart visible, whichever of them draws first.
         lineChart.setVisibility(View.VISIBLE);
         //设置界面属性 缩放 平移的界面范围
+        // Copies the range the chart computed from the data, keeps its horizontal right edge, and
+        // pins left to 0. Setting the same viewport as current and maximum keeps zooming and
+        // panning inside it.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
         v.left = 0;
         v.top = getTop(netValues);
-        // Net values are drawn from a fixed floor of 0, whatever the smallest value is.
-        v.bottom = 0;
+        // Net values are drawn from a fixed floor of 0, whatever the smallest value is. Scores may
+        // dip below zero, so their bottom follows the smallest value; an empty score answer has
+        // none and gets the floor of 0 as well.
+        v.bottom = score && netValues.length != 0 ? getEnd(netValues) : 0;
         lineChart.setCurrentViewport(v);
         lineChart.setMaximumViewport(v);
 
+        // The last call wins: max zoom ends at 15, replacing the 1 set above.
+        lineChart.setMaxZoom(1.001f);
+        lineChart.setMaxZoom(15.0f);
     }
 
 
